When a user toggles a relevance checkbox in the BESA assessment, the relevance manager silently rewrites question texts, group headers and the main header, but tells its caller nothing about what it touched. The list screen therefore has no way to know which rows need redrawing short of redrawing everything. The two notify calls should report back the items whose displayed state they recomputed or changed: the affected questions, any group header whose value was actually flipped, and the main header when its summary changes. Results for existing callers must stay the same.

Today both public notify methods return nothing. notifySectionRelevanceChanged recomputes the replacement text of every question in the changed header's group and then refreshes the main header summary. notifyMainSectionRelevanceChanged copies one perspective's value from the main header to every group header, recomputes each group's questions and refreshes the summary. All of this mutates item objects in place, and the caller only learns that "something" changed.

Since the manager is handed to the question item adapter, the adapter is probably the code that forwards checkbox changes here, and it then has to redraw. Without knowing which items moved, the only safe choice is to redraw the whole list. The manager is the only place that knows what it touched, so it is the right place to report it.

My plan is to have both notify methods return a List<BaseItem> of touched items instead of void. Returning a value from a method that callers currently invoke as a statement keeps every existing call compiling and behaving as before. The one call site I know of from the view model is setItems, and it keeps its void signature.

The collection is threaded through the private helpers as a parameter rather than kept in a field. A field would have to be cleared at the right moments and would tie the result of one call to the next. Passing a fresh list down from each public entry point keeps every call self-contained. setItems does not report anything, because after it the whole list is drawn anyway, so it passes a throwaway list into refreshMainRelevanceHeader.

Questions are the imprecise part. The manager only sets the replacement text on a question and never reads it back, so it cannot tell whether a recomputed value actually differs. I therefore report every question whose text refreshTextInsteadOfQuestion recomputed, meaning every question whose group number matches the header, and I document them as recomputed rather than changed. Drawing a few extra rows is harmless. Missing one would leave stale text on screen.

Group headers can be reported precisely. In setAllRelevanceHeaders I read the header's current value for the chosen perspective before setting it, and add the header only if it differs from the copied value. I first unbox the Boolean parameter into a local boolean so the comparison is a value comparison. The file already compares these getters with != against each other and negates them with !, so comparing against a primitive works whether the getter returns boolean or Boolean. The setter call itself still receives checked exactly as before.

Every header's questions are still recomputed, even when that header did not change. Skipping unchanged headers would be tempting, but refreshAllTextInsteadOfQuestion assigns texts by position while refreshTextInsteadOfQuestion matches by group number. A question could therefore hold a text that the group-number pass would correct. Keeping the recomputation unconditional leaves today's results exactly as they are.

The main header can also be reported precisely, because its getters for all three perspectives are already called in this file. In refreshMainRelevanceHeader I compute the three new Boolean values first and compare each with the current getter value through a small null-safe equality helper, since null is a legitimate mixed state. Then I call the three setters with the same values as before, and add the main header to the list only if one of them differed. The early return when there are no group headers or no main header stays, and in that case nothing is added.

Take an example. Three group headers have customer observation [true, true, true] and the main header shows true. The user unticks header 2, and the adapter passes it to notifySectionRelevanceChanged. Today the questions of that group get their texts recomputed, so an 'A' question gets LabelCustomerObservationNotRelevant, and the main value becomes null because pair 1-2 differs. Nothing is returned. With the new lines the same mutations happen, and the method returns the questions of header 2's group followed by the main header, because its observation value went from true to null. Header 2 itself is not in the list, since the manager did not change it. The user's own toggle did.

A second example is the main header path. Headers have interview values [true, false, true], so the main interview value is null. The user sets it to false, and notifyMainSectionRelevanceChanged is called with CUSTOMER_INTERVIEW. Today every header is set to false, its questions are recomputed and the summary turns false. With the new lines the returned list holds header 0, then the questions of header 0's group, then the questions of header 1's group, then header 2, then the questions of header 2's group. Header 1 is missing because it already was false. The main header is absent because its value was false before the refresh, set by the user, and is still false after.

There are some edge cases. If the main header's value for the chosen perspective is null, setAllRelevanceHeaders still returns early, and the caller gets an empty list rather than nothing. An enum value not covered by the switch also yields an empty list, and I update the comment that says such values "change nothing" to say so. A question with an unknown perspective letter still makes getTextInsteadOfQuestion throw InvalidParameterException. The refresh is aborted exactly as before, and no partial list escapes.

Beyond the method bodies, the class comment at the top, the comment on notifyMainSectionRelevanceChanged and the Javadoc of the two refresh helpers need to describe the new parameter and returned list. Otherwise they would no longer be accurate. No import is needed, because ArrayList and List are already imported and the equality helper uses only Boolean.equals.

A test should pin down the two examples above. First, toggling one group header returns that group's questions and includes the main header only when the summary flips. Second, a main change returns only the headers that really flipped, in list order, each followed by its recomputed questions. It should also check that calling with an already uniform value returns no headers, and that a null main value returns an empty list.

@@ -5,6 +5,8 @@
  * question's replacement text. After that, the notify methods react to changes. A changed group
  * header updates its own questions, and a changed main value is pushed to all group headers. The
  * main header shows a perspective's value when all group headers agree and null when they differ.
+ * Each notify method returns the items it touched, so the list can redraw only those rows instead
+ * of every row.
  */
 package ch.root.perigonmobile.care.besa;
 
@@ -54,7 +56,8 @@
         // Must run before refreshMainRelevanceHeader, which reads both the header list and the
         // main header that this call fills in.
         _relevanceHeaderItemList = filterByRelevantHeaders(viewModels);
-        refreshMainRelevanceHeader();
+        // The whole list is drawn afresh after setItems, so the touched items are not reported.
+        refreshMainRelevanceHeader(new ArrayList<BaseItem>());
         refreshAllTextInsteadOfQuestion(viewModels);
     }
 
@@ -79,33 +82,45 @@
         return _relevanceHeaderItemList;
     }
 
-    public void notifySectionRelevanceChanged(BesaAssessmentRelevanceHeaderItem relevanceHeaderItem)
-    {
+    /**
+     * @return The questions of the header's group whose text was recomputed, followed by the main
+     * header if its summary changed. The given header itself is not included.
+     */
+    public List<BaseItem> notifySectionRelevanceChanged(BesaAssessmentRelevanceHeaderItem relevanceHeaderItem)
+    {
+        List<BaseItem> changedItems = new ArrayList<>();
         // Only the changed header's group is recomputed; the summary is then refreshed because
         // this change may make the group headers agree or differ.
-        refreshTextInsteadOfQuestion(relevanceHeaderItem);
-        refreshMainRelevanceHeader();
-    }
-
-    public void notifyMainSectionRelevanceChanged(BesaAssessmentMainRelevanceHeaderItem item, SectionRelevances sectionRelevance)
-    {
+        refreshTextInsteadOfQuestion(relevanceHeaderItem, changedItems);
+        refreshMainRelevanceHeader(changedItems);
+        return changedItems;
+    }
+
+    /**
+     * @return In list order, each group header whose value was flipped and the questions of every
+     * group whose text was recomputed, followed by the main header if its summary changed.
+     */
+    public List<BaseItem> notifyMainSectionRelevanceChanged(BesaAssessmentMainRelevanceHeaderItem item, SectionRelevances sectionRelevance)
+    {
+        List<BaseItem> changedItems = new ArrayList<>();
         // Uses the main header's new value for the chosen perspective; enum values not listed here
-        // change nothing.
+        // change nothing and yield an empty list.
         switch (sectionRelevance)
         {
             case CUSTOMER_OBSERVATION:
-                setAllRelevanceHeaders(sectionRelevance, item.getIsCustomerObservationRelevant());
+                setAllRelevanceHeaders(sectionRelevance, item.getIsCustomerObservationRelevant(), changedItems);
                 break;
             case CUSTOMER_INTERVIEW:
-                setAllRelevanceHeaders(sectionRelevance, item.getIsCustomerInterviewRelevant());
+                setAllRelevanceHeaders(sectionRelevance, item.getIsCustomerInterviewRelevant(), changedItems);
                 break;
             case ATTACHEMENT_FIGURE_INTERVIEW:
-                setAllRelevanceHeaders(sectionRelevance, item.getIsFigureInterviewRelevant());
-                break;
-        }
-    }
-
-    private void setAllRelevanceHeaders(SectionRelevances sectionRelevance, Boolean checked)
+                setAllRelevanceHeaders(sectionRelevance, item.getIsFigureInterviewRelevant(), changedItems);
+                break;
+        }
+        return changedItems;
+    }
+
+    private void setAllRelevanceHeaders(SectionRelevances sectionRelevance, Boolean checked, List<BaseItem> changedItems)
     {
         // Null is the mixed state, so there is no single value to copy to the group headers.
         if (checked == null)
@@ -113,31 +128,43 @@
             return;
         }
 
+        boolean value = checked;
         for (BesaAssessmentRelevanceHeaderItem item : _relevanceHeaderItemList)
         {
+            boolean headerChanged = false;
             switch (sectionRelevance)
             {
                 case CUSTOMER_OBSERVATION:
+                    headerChanged = item.isCustomerObservationRelevant() != value;
                     item.setCustomerObservationRelevant(checked);
                     break;
                 case CUSTOMER_INTERVIEW:
+                    headerChanged = item.isCustomerInterviewRelevant() != value;
                     item.setCustomerInterviewRelevant(checked);
                     break;
                 case ATTACHEMENT_FIGURE_INTERVIEW:
+                    headerChanged = item.isFigureInterviewRelevant() != value;
                     item.setFigureInterviewRelevant(checked);
                     break;
             }
-            // Each header's questions are refreshed as it changes. The summary is recomputed once
-            // after the loop and then reports the copied value, since all headers now agree.
-            refreshTextInsteadOfQuestion(item);
-        }
-        refreshMainRelevanceHeader();
+            // Only headers that really flipped are reported, but every header's questions are
+            // still recomputed. The summary is recomputed once after the loop and then reports the
+            // copied value, since all headers now agree.
+            if (headerChanged)
+            {
+                changedItems.add(item);
+            }
+            refreshTextInsteadOfQuestion(item, changedItems);
+        }
+        refreshMainRelevanceHeader(changedItems);
     }
 
     /**
      * Refreshes the main relevance header from the relevance headers; a value is null if the headers differ in it
-     */
-    private void refreshMainRelevanceHeader()
+     *
+     * @param changedItems Receives the main relevance header if any of its values changed
+     */
+    private void refreshMainRelevanceHeader(List<BaseItem> changedItems)
     {
         if (_relevanceHeaderItemList.isEmpty() || _mainRelevanceHeaderItem == null)
         {
@@ -172,9 +199,30 @@
             }
         }
 
-        _mainRelevanceHeaderItem.setIsCustomerObservationRelevant(areCustomerObservationValuesEqual ? null : _relevanceHeaderItemList.get(0).isCustomerObservationRelevant());
-        _mainRelevanceHeaderItem.setIsCustomerInterviewRelevant(areCustomerInterviewValuesEqual ? null : _relevanceHeaderItemList.get(0).isCustomerInterviewRelevant());
-        _mainRelevanceHeaderItem.setIsFigureInterviewRelevant(areFigureInterviewValuesEqual ? null : _relevanceHeaderItemList.get(0).isFigureInterviewRelevant());
+        Boolean customerObservation = areCustomerObservationValuesEqual ? null : _relevanceHeaderItemList.get(0).isCustomerObservationRelevant();
+        Boolean customerInterview = areCustomerInterviewValuesEqual ? null : _relevanceHeaderItemList.get(0).isCustomerInterviewRelevant();
+        Boolean figureInterview = areFigureInterviewValuesEqual ? null : _relevanceHeaderItemList.get(0).isFigureInterviewRelevant();
+
+        boolean mainHeaderChanged = !isSameValue(_mainRelevanceHeaderItem.getIsCustomerObservationRelevant(), customerObservation)
+                || !isSameValue(_mainRelevanceHeaderItem.getIsCustomerInterviewRelevant(), customerInterview)
+                || !isSameValue(_mainRelevanceHeaderItem.getIsFigureInterviewRelevant(), figureInterview);
+
+        _mainRelevanceHeaderItem.setIsCustomerObservationRelevant(customerObservation);
+        _mainRelevanceHeaderItem.setIsCustomerInterviewRelevant(customerInterview);
+        _mainRelevanceHeaderItem.setIsFigureInterviewRelevant(figureInterview);
+
+        if (mainHeaderChanged)
+        {
+            changedItems.add(_mainRelevanceHeaderItem);
+        }
+    }
+
+    /**
+     * Compares two main header values, where null is the mixed state and equals only itself
+     */
+    private static boolean isSameValue(Boolean first, Boolean second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -206,8 +254,9 @@
      * Refreshes the TextInsteadOfQuestion value for the questions in the group of the given header
      *
      * @param relevanceHeaderItem The current BesaAssessmentRelevanceHeaderItem
-     */
-    private void refreshTextInsteadOfQuestion(BesaAssessmentRelevanceHeaderItem relevanceHeaderItem)
+     * @param changedItems        Receives every question whose text was recomputed
+     */
+    private void refreshTextInsteadOfQuestion(BesaAssessmentRelevanceHeaderItem relevanceHeaderItem, List<BaseItem> changedItems)
     {
         for (BaseItem itemView : _allItems)
         {
@@ -220,6 +269,7 @@
                 {
                     int res = getTextInsteadOfQuestion(questionItem, relevanceHeaderItem);
                     questionItem.setTextInsteadOfQuestion(res);
+                    changedItems.add(questionItem);
                 }
             }
         }
